The masked account number is meant to end in the last two characters of the number, but spaces and dashes count as characters too. A number padded with trailing spaces ends in blanks, and one written with a dash before its final digit shows only that digit, so people cannot tell which account is selected. Spaces and dashes should not use up the two readable places. Padding around the number should disappear from the masked text, and inner spaces and dashes should stay where they are. Numbers without them must look as they do now, and the stored value must not change.

The masking in generateHiddenAccountNumber is purely positional. It turns accountNumber into a char array and overwrites every index below tmp.length - 2 with X. That gives the right text only if the last two positions of the string hold the last two meaningful characters of the number. Nothing in the loop looks at what a character is, so a blank or a dash is treated exactly like a digit.

Two inputs show the failure. For "12345678" followed by two spaces the length is 10, the bound is 8, and all eight digits are overwritten: the result is eight X characters and two blanks, with no digit left to recognise. For "1234567-8" the length is 9, the bound is 7, and the result is "XXXXXXX-8", where the dash has taken one of the two readable places. A plain "12345678" has a bound of 6 and comes out correctly as "XXXXXX78".

This matters because toString returns this text directly, and the deposit and withdrawal screen puts the toString result of the selected account into its bank selection field. The response service also writes it to a log line. If the tail of the label is blank or holds a single digit, it no longer does the one thing it is there for, which is telling one account from another. Whether the server really sends padded or dashed numbers still has to be checked, but the field is a free string, so the class should cope with both.

The rule I want is that separators are not counted. Walking from the end of the array, I look for the position where two non-separator characters have been seen, and I mask only what lies before it. That search goes into findFirstVisible, which returns an index, and the loop keeps its present shape with that index as its bound. For "1234567-8" the walk passes 8, skips the dash, reaches 7 and stops at index 6, so the result is "XXXXXX7-8".

Padding at either end is a slightly different matter. Skipping it while counting would be enough to get the right digits, but the label would still carry invisible blanks, and leading blanks currently turn into X characters that make the number look longer than it is. I therefore trim the local copy before building the array. The padded example then has length 8 and gives "XXXXXX78", the same text as the unpadded number.

For separators inside the number I have to choose between masking them, dropping them and leaving them. Today "1234-5678" becomes "XXXXXXX78", with the dash hidden behind an X. Leaving it in place gives "XXXX-XX78", which follows the grouping a person sees on a statement and does not overstate how many characters the number has. Dropping it would shorten the text for no benefit. So the loop skips separators, and this is a visible difference for dashed or spaced numbers that I accept deliberately.

The tempting shortcut is to count only letters and digits, using the character class test from the standard library. I decide against it because it would also exempt signs such as an asterisk. A value like "****5678" gives "XXXXXX78" today, and under that test it would become "****XX78", a mix of two mask signs that nobody wants. Naming the separators narrowly, as a dash or whitespace, means every other character keeps being counted and masked the way it is now.

Another option would be to clean the number once, when it is set or read, so that every user gets the tidy form. That is the wrong place. Callers copy getCheckAccountNumber into the account information object they build, and that value probably goes back to the server, which may expect precisely the text it sent. The trouble is only in how the number is presented, so the correction belongs in the masking and works on a local value. The field, the accessors and the parcel contents have no reason to change.

The short cases need care because the present comment makes a promise about them. With lengths 0 to 2 the current bound is zero or less and nothing is masked. In the new search an empty array returns 0 straight away, and "7" is walked down to index 0 with one place unused, so it still comes back unchanged. A string made only of blanks trims to an empty array and gives an empty text, where three blanks today give an X and two blanks. The null branch sits ahead of the trim, so a missing number still yields an empty string.

The search must also stop safely when there are fewer countable characters than readable places. Its loop condition checks the index as well as the remaining count, so it cannot run past the start of the array. A leading dash, as in "-12", makes it return 1, and the masking loop then meets only the dash and leaves it alone. The readable count and the mask sign become named constants, since the count now drives the search and is no longer a bare 2 in a bound.

Several comments become false with this behaviour. The header says only that toString shows a masked number, so it should say how separators are treated. The description above the method speaks of every character except the last two, the note above the loop explains a bound that no longer exists, and the note in toString speaks of the last two characters. Each has to describe the new rule, because the next person will read them before the code.

A test should set the account number and compare toString for a small table: "12345678" to "XXXXXX78", the same number with blanks on either side to that same text, "1234567-8" to "XXXXXX7-8", "1234-5678" to "XXXX-XX78", "****5678" to "XXXXXX78", "7" to "7", and null to an empty string. It should also confirm that getCheckAccountNumber still returns the padded input character for character after toString has been called, since that is the boundary between display and data that this change has to respect.

@@ -1,7 +1,9 @@
 /*
  * Account details read from JSON by Gson and passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must keep the same field order: one string, a double,
- * then five strings. toString shows only a masked account number.
+ * then five strings. toString shows only a masked account number. Spaces and dashes in the number
+ * are treated as separators there: they are not counted and not masked. The stored account number
+ * is never changed by this.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankAccount implements Parcelable {
+
+    /**
+     * How many characters at the end of the account number stay readable in the masked text.
+     * Separators do not count towards this number.
+     */
+    private static final int VISIBLE_CHARACTERS = 2;
+    /**
+     * Stands in for each hidden character of the account number.
+     */
+    private static final char MASK_CHARACTER = 'X';
 
     @SerializedName("VIPPreferredAccountNumber")
     @Expose
@@ -56,7 +68,9 @@
     }
 
     /**
-     * Replaces every character except the last two with X.
+     * Replaces every character of the account number except the last two with X.
+     * Spaces and dashes inside the number stay where they are and are not counted, so they never
+     * take the place of a readable character. Whitespace around the number is left out.
      */
     private String generateHiddenAccountNumber() {
         // A null account number yields an empty string, so toString does not throw.
@@ -64,12 +78,16 @@
         if (accountNumber == null) {
             return "";
         }
-        char[] tmp = accountNumber.toCharArray();
-
-        // The bound is length minus two. "12345678" becomes "XXXXXX78". For lengths 0 to 2 the
-        // bound is zero or less, so "7" comes back unchanged.
-        for (int i = 0; i < tmp.length - 2; i++) {
-            tmp[i] = 'X';
+        // Only this local copy is trimmed, the field keeps its padding.
+        char[] tmp = accountNumber.trim().toCharArray();
+        int firstVisible = findFirstVisible(tmp);
+
+        // "12345678" becomes "XXXXXX78" and "1234567-8" becomes "XXXXXX7-8". With two or fewer
+        // characters to count there is nothing to mask, so "7" comes back unchanged.
+        for (int i = 0; i < firstVisible; i++) {
+            if (!isSeparator(tmp[i])) {
+                tmp[i] = MASK_CHARACTER;
+            }
         }
 
         return String.valueOf(tmp);
@@ -145,6 +163,39 @@
     }
 
     /**
+     * Walks back from the end until enough characters that are not separators have been passed.
+     *
+     * @param number
+     * The trimmed account number
+     * @return
+     * The index from which on the number stays readable, or 0 if it has too few characters
+     */
+    private static int findFirstVisible(char[] number) {
+        int remaining = VISIBLE_CHARACTERS;
+        int index = number.length;
+        while (index > 0 && remaining > 0) {
+            index--;
+            if (!isSeparator(number[index])) {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Only whitespace and dashes are separators. Any other sign, such as an asterisk, is counted
+     * and masked like a digit.
+     *
+     * @param character
+     * The character to check
+     * @return
+     * true if the character only groups the account number
+     */
+    private static boolean isSeparator(char character) {
+        return character == '-' || Character.isWhitespace(character);
+    }
+
+    /**
      *
      * @param availableAmount
      * The availableAmount
@@ -209,8 +260,8 @@
 
     @Override
     public String toString() {
-        // Lists or logs that call toString see only the last two characters of the account number
-        // and none of the other fields.
+        // Lists or logs that call toString see only the last two characters of the account number,
+        // not counting spaces and dashes, and none of the other fields.
         return generateHiddenAccountNumber();
     }
 
